The players tab in the admin screens prints one card for every user with the player role, in server order, with no way to narrow the list. With a growing league, finding one player, the accounts still waiting for activation, or the current deck judges means scrolling through every card. The tab should offer a search by alias and a quick filter for all players, verified accounts, pending activations and judges. It should also show how many players match out of the total, and say so plainly when nothing matches. The existing actions on each card stay as they are.

Today `players()` draws the invite and deck review buttons and a gap. It then loops over `app.data`'s "users" array, skips anything whose role is not exactly "player", and builds a card per player straight into `app.content`. Each card has the alias, a verification line tinted cyan or gold, and either the judge toggle (verified) or the resend button (unverified). Nothing orders or narrows the list, so the admin can only scroll. With two players that is fine. With sixty, finding the handful with "Activación pendiente" or the ones holding `canReviewDecks` is tedious.

I want four things on the tab. The first is a text field that keeps players whose alias contains the typed text. The second is a strip of filter buttons: "Todos", "Verificados", "Pendientes", "Jueces". The third is a count line like "N de M jugadores". The fourth is a clear message when the combination matches nobody. The per-card content and the buttons' actions must stay as they are, because they post to the same endpoints with the same bodies.

The main design question is where the filter state lives. The tab strip keeps its state in `app.adminTab` and calls `app.render()`, but I should not add fields to the activity from here. A full re-render on every keystroke would also rebuild the `EditText` and drop focus and the keyboard. The `award()` method already solves a similar problem inside this class: it keeps a dedicated column and a one-element `Runnable[] paint` that clears and redraws only that column. I follow the same pattern. The search field and filter strip are created once per render. The cards go into their own `app.column()`, and a `paint` runnable rebuilds the strip and the column from two captured values: the search text and a one-element `chosen` array holding the selected filter.

The filter strip reuses the tab strip's look, a `HorizontalScrollView` around an `app.row()`, with wrap-content buttons 45dp high and an 8dp right margin. The bottom margin is smaller, 12dp, since the list follows directly. The selected filter is tinted with `MainActivity.CYAN`, as the tabs are. I do not know the default button text colour, so I cannot reset a tint when the selection changes. Rebuilding the four buttons on each paint avoids that problem, and four buttons are cheap to recreate.

For typing, I attach a `TextWatcher` to the search field and repaint in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `InputType` one. The other two callbacks stay empty. The field comes from `app.input(app.content, ...)` with `InputType.TYPE_CLASS_TEXT`, the same call shape used for the forms. The list column is a sibling below it, so clearing the column never touches the field.

Matching happens in two steps. Role filtering happens once, up front, into an `everyone` list, so the "M" in the count is the number of players, not the number of users. Then each paint trims and lower-cases the query and keeps players whose lower-cased alias contains it; an empty query matches everyone. It also applies the chosen filter through a small static helper. "Verificados" means `optBoolean("verified")`, "Pendientes" its negation, "Jueces" `optBoolean("canReviewDecks")`, and anything else, namely "Todos", accepts all. I keep the helper private because nothing outside needs it.

The card drawing moves into a private `playerCard(LinearLayout parent, JSONObject user)` that builds the card in the given parent instead of `app.content`. Otherwise it is the same code, with the same texts, colours, confirmations, paths and bodies. Extracting it keeps the paint lambda readable and avoids nesting the two confirmation lambdas another level deeper.

Two examples. Suppose the users are Ana (verified, judge), Beto (unverified) and an admin account. Today the tab shows two cards, Ana then Beto, and nothing else. With the new lines and no input, the list starts with "2 de 2 jugadores" followed by the same two cards in the same order. If I type "an", only Ana passes the alias test, so it shows "1 de 2 jugadores" and Ana's card. If I then tap "Pendientes", Ana fails the filter and nothing passes. The column shows "0 de 2 jugadores" and then "Ningún jugador coincide con la búsqueda o el filtro." in gold.

There are some edge cases. With no players at all, the current code draws nothing below the gap. The new code shows "0 de 0 jugadores" and the empty message. That is a small visible difference, and I think it is more helpful than a blank area. A player without an alias has an empty string from `MainActivity.s`, which matches only an empty query. Lower-casing without a locale argument is good enough for aliases here. Accented letters still match themselves; "Ángel" is not found by typing "angel", and I accept that for now.

Another point is what happens after an action. `admin.action` probably refreshes the data and re-renders, so the search text and filter go back to empty and "Todos" after toggling a judge or resending an invitation. Keeping the filter across renders would need state on the activity, which I am deliberately not adding. The reset is predictable, and the fresh data is shown unfiltered.

Nothing else changes. `NativeAdmin` still calls `tools.players()` with no arguments, and the method name and signature stay. The header comment that lists the screens mentions player management. I extend that phrase to say it includes alias search and status filters, and I rewrite the method's doc comment, since it currently says the method adds one card per player right after the two buttons, which stops being true.

A test, or a manual check on a device, should pin down several things. The count uses only role "player" users. An empty query with "Todos" reproduces today's cards in today's order. Typing keeps focus in the field while the list updates. "Jueces" shows exactly the players with `canReviewDecks` true. The selected filter is the only cyan button in the strip. Tapping a filter and then typing combines both conditions rather than resetting one. The card buttons should still post to the "/judge" and "/resend" paths with the same bodies as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the league's native admin screens: a tab strip, a summary with shortcuts, a market
- * statistics dialog, stock exception handling, player management, Nexus award ordering, season
+ * statistics dialog, stock exception handling, player management with alias search and status
+ * filters, Nexus award ordering, season
  * close, penalties and deck assignment. Most methods read the JSON snapshot in app.data (some read
  * app.me) and add cards and buttons to app.content. Buttons open forms through app.showForm or
  * app.confirm, and submitting hands an HTTP method, an encoded path, a JSON body and a success
@@ -11,7 +12,9 @@
 package mx.org.solraria.bastionleague;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -194,36 +197,96 @@
   }
 
   /**
-   * Adds the invite and deck review buttons, then one card per user whose role is "player"; every
-   * other role is skipped.
+   * Adds the invite and deck review buttons, an alias search field and a strip of status filters,
+   * then a count and one card per user whose role is "player" and who matches both; every other
+   * role is skipped. Searching or filtering redraws only the list, so the field keeps its focus.
    */
   void players() {
     app.primary(app.content, "Invitar jugador por correo", admin::invite);
     app.button(app.content, "Revisar mazos", () -> app.navigate("decks", "", true));
     app.gap(app.content, 18);
-    for (JSONObject user : MainActivity.rows(MainActivity.a(app.data, "users"))) {
-      if (!MainActivity.s(user, "role").equals("player")) continue;
-      LinearLayout p = app.card(app.content);
-      app.title(p, MainActivity.s(user, "alias"), 18);
-      app.text(p, user.optBoolean("verified") ? "Cuenta verificada" : "Activación pendiente", 12,
-          user.optBoolean("verified") ? MainActivity.CYAN : MainActivity.GOLD);
-      // Verified players get the judge permission toggle, and unverified ones get only the resend
-      // invitation button.
-      if (user.optBoolean("verified")) {
-        app.button(p, user.optBoolean("canReviewDecks") ? "Retirar permiso de juez"
-                : "Habilitar revisión de mazos",
-            () -> app.confirm("Permiso de juez", "Cambiar el permiso de revisión de mazos de "
-                + MainActivity.s(user, "alias"), () -> admin.action("POST",
-                "/api/admin/players/" + MainActivity.enc(MainActivity.s(user, "id")) + "/judge",
-                MainActivity.obj("enabled", !user.optBoolean("canReviewDecks")), "Permiso actualizado")));
-      } else {
-        app.button(p, "Reenviar invitación",
-            () -> app.confirm("Reenviar invitación",
-                "Enviar un nuevo enlace al correo registrado de este jugador.",
-                () -> admin.action("POST",
-                    "/api/admin/players/" + MainActivity.enc(MainActivity.s(user, "id")) + "/resend",
-                    MainActivity.obj(), "Invitación enviada")));
+    List<JSONObject> everyone = new ArrayList<>();
+    for (JSONObject user : MainActivity.rows(MainActivity.a(app.data, "users")))
+      if (MainActivity.s(user, "role").equals("player")) everyone.add(user);
+    EditText search = app.input(app.content, "Buscar por alias", "", InputType.TYPE_CLASS_TEXT);
+    // The filter strip scrolls sideways like the tab strip; the cards live in their own column so
+    // repainting never rebuilds the search field.
+    HorizontalScrollView scroll = new HorizontalScrollView(app);
+    scroll.setHorizontalScrollBarEnabled(false);
+    LinearLayout strip = app.row();
+    scroll.addView(strip);
+    app.content.addView(scroll);
+    LinearLayout list = app.column();
+    app.content.addView(list);
+    String[] filters = {"Todos", "Verificados", "Pendientes", "Jueces"};
+    String[] chosen = {"Todos"};
+    Runnable[] paint = new Runnable[1];
+    paint[0] = () -> {
+      // The strip is rebuilt so only the chosen filter carries the cyan tint.
+      strip.removeAllViews();
+      for (String name : filters) {
+        Button filter = app.button(strip, name, () -> {
+          chosen[0] = name;
+          paint[0].run();
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, app.dp(45));
+        params.setMargins(0, 0, app.dp(8), app.dp(12));
+        filter.setLayoutParams(params);
+        if (chosen[0].equals(name)) filter.setTextColor(MainActivity.CYAN);
       }
+      // An empty query matches every alias; the search and the filter always apply together.
+      String query = search.getText().toString().trim().toLowerCase();
+      List<JSONObject> shown = new ArrayList<>();
+      for (JSONObject user : everyone)
+        if (MainActivity.s(user, "alias").toLowerCase().contains(query) && playerFilter(user, chosen[0]))
+          shown.add(user);
+      list.removeAllViews();
+      app.text(list, shown.size() + " de " + everyone.size() + " jugadores", 12, MainActivity.MUTED);
+      if (shown.isEmpty())
+        app.text(list, "Ningún jugador coincide con la búsqueda o el filtro.", 13, MainActivity.GOLD);
+      for (JSONObject user : shown) playerCard(list, user);
+    };
+    search.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable text) { paint[0].run(); }
+    });
+    paint[0].run();
+  }
+
+  /** Tells whether a player belongs under the chosen filter; "Todos" accepts every player. */
+  private static boolean playerFilter(JSONObject user, String filter) {
+    switch (filter) {
+      case "Verificados": return user.optBoolean("verified");
+      case "Pendientes": return !user.optBoolean("verified");
+      case "Jueces": return user.optBoolean("canReviewDecks");
+      default: return true;
+    }
+  }
+
+  /** Draws one player's card with its verification line and its judge or resend action. */
+  private void playerCard(LinearLayout parent, JSONObject user) {
+    LinearLayout p = app.card(parent);
+    app.title(p, MainActivity.s(user, "alias"), 18);
+    app.text(p, user.optBoolean("verified") ? "Cuenta verificada" : "Activación pendiente", 12,
+        user.optBoolean("verified") ? MainActivity.CYAN : MainActivity.GOLD);
+    // Verified players get the judge permission toggle, and unverified ones get only the resend
+    // invitation button.
+    if (user.optBoolean("verified")) {
+      app.button(p, user.optBoolean("canReviewDecks") ? "Retirar permiso de juez"
+              : "Habilitar revisión de mazos",
+          () -> app.confirm("Permiso de juez", "Cambiar el permiso de revisión de mazos de "
+              + MainActivity.s(user, "alias"), () -> admin.action("POST",
+              "/api/admin/players/" + MainActivity.enc(MainActivity.s(user, "id")) + "/judge",
+              MainActivity.obj("enabled", !user.optBoolean("canReviewDecks")), "Permiso actualizado")));
+    } else {
+      app.button(p, "Reenviar invitación",
+          () -> app.confirm("Reenviar invitación",
+              "Enviar un nuevo enlace al correo registrado de este jugador.",
+              () -> admin.action("POST",
+                  "/api/admin/players/" + MainActivity.enc(MainActivity.s(user, "id")) + "/resend",
+                  MainActivity.obj(), "Invitación enviada")));
     }
   }
 
